Tapping to choose a reward can send the same choice to the server several times. Every call starts a new request, even while an earlier one has not answered. A quick double tap can therefore claim a reward twice and confirm it twice on screen. Only one selection should be in flight at a time, and calls made meanwhile should be ignored quietly. Once the request finishes, fails or ends with the screen, a new selection should be allowed. The screen also needs a way to ask whether a selection is pending and a way to abandon it.

Today `selectReward` checks connectivity and then subscribes a fresh `DisposableObserver<ReferralsResponse>` to `mTelvazaAppServiceApi.selectReward(request)` on every call. Its own comment admits there is no loading flag. For a reward choice this matters more than for a plain read, because each call is a request that asks the server to record a choice. Take two taps in quick succession with the same `RewardSelectionRequest`. Both pass the connectivity check and both subscribe. If both replies carry status SUCCESS, `onRewardConfirmed` runs twice with the reward details, and the server has probably been asked twice.

I want the presenter to own the answer to "is a selection running". The activity calls `setContext(this)` and then `selectReward(rewardSelectionRequest)`. Disabling a button there would be one option, but every screen that uses this presenter would have to repeat it, and the rule belongs with the code that sends the request. So the presenter keeps the observer of the pending request in a field, `mPendingSelection`. A call made while that field is set returns at once, before the connectivity check, with no message. The first request is still alive and will deliver its own result, so an extra offline or error message would only confuse.

Ordering matters when I set the field. Chaining `subscribeWith` and assigning its result would be the shortest form. However, it assigns only after subscription. If the stream ended synchronously during subscribe, the clearing code would run first and the field would then hold a finished observer. The presenter would then refuse every later selection. I create the observer first, store it, and then subscribe the same chain to it: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `compose(bindToLifecycle())`. The chain and its schedulers stay exactly as they are.

The field is cleared by a small helper, `finishSelection`. It nulls the field only when the observer finishing is the one currently stored, so a stale callback cannot wipe out a newer request. `onComplete` calls it, and so does `onError`, before the crash is recorded and the time-out message shown. Because replies are observed on the main thread, and `selectReward` is called from the activity on the main thread, the field is only touched from one thread and needs no locking.

I clear on completion rather than in `onNext` on purpose. `onNext` decides whether the reply is a success. A reply whose status is not SUCCESS still leaves the view unchanged, exactly as before. What changes is that the following `onComplete` releases the lock, so the user can try again. With a failed request, `onError` releases the lock and then shows the same network time-out text as today.

The lifecycle binding is the other way a request ends. `bindToLifecycle()` is probably a take-until transformer, which completes the downstream when the lifecycle ends. That route also reaches `onComplete`, so the field is cleared there too, but this still has to be checked against the base presenter.

Explicit cancellation is different. `dispose()` does not call `onComplete`, so `cancelPendingSelection` disposes the stored observer and nulls the field itself. After that the reply no longer reaches the view and a new selection can start. Cancelling cannot unsend a request that has already left the device. The javadoc says only that the reply no longer reaches the view, and makes no promise that the server forgets it. `isSelectionPending` simply reports whether the field is set, so the screen can reflect the state if it wants to.

Both existing comments become false, and I rewrite them. The class comment gains a sentence on the single in-flight request. The method comment that says there is no loading flag now describes the new behaviour. Nothing the activity relies on changes: the constructor, `setContext` and `selectReward(RewardSelectionRequest)` keep their signatures, and a single call behaves as before.

Here is what a test should pin down. The first example is two calls on the same presenter before any reply. Today the API's `selectReward` is invoked twice. Afterwards it is invoked once, and a SUCCESS reply produces a single `onRewardConfirmed`. The second example is a call that fails. Today `onError` shows `IDS_STR_NETWORK_TIME_OUT_DESCRIPTION` and nothing else. Afterwards it shows the same text, `isSelectionPending` is false, and a second call reaches the API again. Further tests should show that a non-success reply followed by completion frees the presenter, and that `cancelPendingSelection` frees it immediately, with a later reply to the cancelled request not calling the view.

@@ -3,6 +3,8 @@
  * to the reward-selection view. selectReward checks connectivity first, then subscribes on the IO
  * scheduler and observes on the Android main thread. setContext must be called before
  * selectReward, since both the offline branch and onError read their message from that context.
+ * Only one selection is in flight at a time: further calls are ignored until the pending one
+ * completes, fails or is cancelled through cancelPendingSelection.
  */
 package ralrevik.pvtltd.TELVAZA.presenters;
 
@@ -30,6 +32,8 @@
     private TelvazaApplication mTelvazaApplication;
     private TelvazaAppServiceApi mTelvazaAppServiceApi;
     private Context mContext;
+    // Observer of the selection request still waiting for an answer, or null when none is.
+    private DisposableObserver<ReferralsResponse> mPendingSelection;
 
     @Inject
     public RewardSelectionPresenterImpl(TelvazaApplication telvazaApplication, TelvazaAppServiceApi telvazaAppServiceApi) {
@@ -38,26 +42,30 @@
     }
 
     /**
-     * There is no loading flag here: each call starts its own request, even if an earlier one has
-     * not answered yet.
+     * Starts a selection request unless one is already pending. A call made while an earlier
+     * request has not answered yet is dropped without any message, so a repeated tap cannot
+     * send the same choice twice.
      */
     public void selectReward(RewardSelectionRequest request){
+        if (mPendingSelection != null) {
+            return;
+        }
+
         if (!NetworkUtil.isConnected(mTelvazaApplication)) {
             getMvpView().showError(mContext.getString(R.string.IDS_STR_NETWORK_TIME_OUT_DESCRIPTION));
             return;
         }
 
-        mTelvazaAppServiceApi.selectReward(request).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(new DisposableObserver<ReferralsResponse>() {
+        mPendingSelection = new DisposableObserver<ReferralsResponse>() {
                     @Override
                     public void onComplete() {
+                        finishSelection(this);
                     }
 
                     // Failures are recorded to Crashlytics and passed to the view's showError.
                     @Override
                     public void onError(Throwable e) {
+                     finishSelection(this);
                      FirebaseCrashlytics.getInstance().recordException(e);
                      // A failed request shows the same network time-out text as the offline check,
                      // not the server-problem message.
@@ -76,10 +84,34 @@
 
                         }
                     }
-                });
+                };
 
+        mTelvazaAppServiceApi.selectReward(request).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(mPendingSelection);
+    }
 
+    public boolean isSelectionPending() {
+        return mPendingSelection != null;
+    }
 
+    /**
+     * Drops the pending selection, if any, so its reply no longer reaches the view and a new
+     * selection can be started.
+     */
+    public void cancelPendingSelection() {
+        if (mPendingSelection != null) {
+            mPendingSelection.dispose();
+            mPendingSelection = null;
+        }
+    }
+
+    // Clears the pending selection only if it is still the one that just finished.
+    private void finishSelection(DisposableObserver<ReferralsResponse> selection) {
+        if (mPendingSelection == selection) {
+            mPendingSelection = null;
+        }
     }
 
     public void setContext(Context context) {
